The country picker's search is too literal to be pleasant. Typing "cote" finds nothing because accented names only match their exact accented spelling. Typing a dialling code such as "+44" or "44" finds nothing because only names are searched. Matches appear in the full list's order, so "ger" can list names that merely contain the letters ahead of the one that starts with them. The lowercasing also follows the device locale.

Search should ignore case and accents the same way on every device. Names that start with the typed text should rank first, then names with a word starting with it, then other names containing it. Text made of digits, optionally after a plus, should also find countries by phone prefix. Blank text should still show every country in its original order.

Today each keystroke runs `onTextChanged`. If the text is null or empty, it copies `arrayListOfCountries` into a fresh list. Otherwise it lowercases and trims the text, then keeps every country whose lowercased name contains that pattern. The result replaces the contents of `searchedArrayListOfCountries`, and the adapter is notified. There is no ordering beyond the full list's own order, no handling of accents, and the phone prefix is explicitly left out, as the inline comment says. Both `toLowerCase()` calls take the default locale.

Each of these causes a visible weakness. Country names are full of diacritics, and a user on a plain keyboard types "cote" and never reaches "Côte d'Ivoire". A user who knows only a dialling code has no way to use it, even though every row shows the prefix. With a short query like "ger", a list of Algeria, Germany, Niger and Nigeria comes back in exactly that order, so the name that plainly starts with the text is not first. The default-locale lowercasing is also a real difference between devices: under a Turkish locale, an uppercase I in a name lowercases to a dotless i, so a name with a capital I stops matching the i the user typed.

I want to rewrite the filtering as a ranked search. Both the name and the query get normalised once each: decomposed with `Normalizer` to form NFD, stripped of non-spacing marks, and lowercased with `Locale.ROOT`. Only the query is trimmed, as it is today. A country then gets a rank. Rank 0 means the name starts with the pattern. Rank 1 means some word inside the name starts with it, where a word start is a position whose preceding character is not a letter or digit, so spaces, hyphens, apostrophes and parentheses all count. Rank 2 means the name merely contains the pattern. Ranks 3 and 4 are an exact phone prefix and a phone prefix that starts with the typed digits. Anything else is dropped. I collect countries into one bucket per rank while walking `arrayListOfCountries` in order, then concatenate the buckets. Within a rank the original order is kept, so the result stays predictable.

I prefer buckets to sorting with a comparator. A sort would need a stable comparator plus either recomputing the rank inside comparisons or a side map. Buckets do a single pass, keep ties stable for free, and need no new imports beyond `Normalizer` and `Locale`. I also considered turning the adapter into a `Filterable` with a `Filter`, since that is the framework's usual shape for this. But the adapter already reads `searchedArrayListOfCountries` directly, the watcher already refills it in place, and a `Filter` would move work to a background thread and add a publish step the list does not need at a few hundred entries. The logic stays in the fragment as one instance method, `filterCountries`, with small static helpers that depend only on their arguments.

Phone matching only runs when the query looks like a dialling code. That means, after normalising and trimming, the pattern is either all ASCII digits or a plus followed, after any spaces, by all ASCII digits. I check digits with a plain '0' to '9' range rather than `Character.isDigit`, so other scripts' digits do not get treated as a prefix. The stored prefix is read through `String.valueOf(country.getPhoneNumberPrefix())`. The existing bind code already concatenates it onto "+", so this works whether it is held as a number or a string. The display comment says a prefix of 44 shows as +44, so I compare against the stored value without a plus.

Phone ranks sit after the name ranks. A digits-only pattern will essentially never match a name, so in practice the order between the two families only matters in theory. Putting the exact prefix ahead of prefixes that merely start with the digits keeps "1" from drowning the one or two exact matches among the longer codes that begin with 1.

Edge cases matter here. Empty or whitespace-only text must still show every country in original order. Today whitespace trims to "", and every name contains "", so all countries come back in list order. In the new code I normalise, trim, and return a full copy as soon as the pattern is empty. That is the same outcome, reached explicitly rather than through the empty-string containment trick.

A lone "+" is not a phone query, because nothing follows the plus. As a name pattern it matches nothing, so the list is empty, exactly as it is today. The word-start check starts searching at index 1 and walks forward with `indexOf`. Position 0 is already covered by rank 0, and each later occurrence is tested against its preceding character, so "guinea" inside "Papua New Guinea" is found even though "guinea" also appears nowhere earlier. A null `s` is handled the same way the present code handles it, as an empty query.

Some examples help. Take a list in the order Algeria, Germany, Niger, Nigeria and the text " Ger". Today the pattern becomes "ger", and all four names contain it, so the list stays Algeria, Germany, Niger, Nigeria. With ranking, Germany is rank 0, and the other three are rank 2 because none has a word starting with "ger". The result is Germany, Algeria, Niger, Nigeria.

Now take Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea and the text "guinea". Today the order is unchanged. With ranking, Guinea and Guinea-Bissau come first, followed by Equatorial Guinea and Papua New Guinea as word-start matches.

Two more examples cover accents and prefixes. For "cote", today's pattern does not occur in "côte d'ivoire", so the list is empty. With normalisation the name becomes "cote d'ivoire", which starts with "cote" and ranks first. "ivoire" also finds it now, as a word start after the apostrophe. For "+44", today no name contains "+44", so nothing is shown. Now the digits are "44", and a country whose stored prefix is 44 comes back at the exact-prefix rank, followed by any with a longer prefix starting with 44.

Because the top result is now meaningful, the list should be scrolled to the top after each refill. Otherwise, a user who has scrolled halfway down and then types can be left looking at the middle of a short ranked list. `recyclerView` is a local that is never reassigned, so the anonymous watcher can use it just as it already uses `countriesAdapter`. One consequence is worth checking. When the view is recreated and the EditText restores its text, the watcher fires again, so the list is refiltered and scrolled to the top rather than kept at its old scroll position. I think that is acceptable for a bottom sheet used for a single pick.

Some things must stay put. `searchedArrayListOfCountries` is still cleared and refilled in place, so the adapter, `onSaveInstanceState` and the bundle keys are unaffected. The row click still posts the bound Country under COUNTRY_CHANGED and dismisses. Both constructors keep their signatures, so the sign-up screen's `new CountryPickerFragment(countries)` still compiles, and the test that looks the picker up through the fragment manager still finds the same class. The file's header comment describes the search as a case-insensitive substring match on the name, and the inline comments in `onTextChanged` say the phone prefix is not searched. Both become false, so I rewrite them.

A test should pin down the ordering rules. The prefix match should come first, then word-start matches, then containment, with stable order inside each group. Blank and whitespace-only text should return the full list in original order. Accented names should be found from unaccented text. "44" and "+44" should both give the same prefix results, and "+" alone should give nothing. A name with a capital I should match "i" regardless of the default locale, which a test can set explicitly before filtering.

@@ -1,8 +1,12 @@
 /*
  * Shows a searchable bottom sheet of countries, each row with a flag image, name and phone prefix,
  * and reports the tapped country. The full list and the search-filtered list shown by the adapter
- * are kept separately; each text change rebuilds the filtered list by case-insensitive substring
- * match on the country name and refreshes the adapter. Tapping a row posts the Country object on
+ * are kept separately; each text change rebuilds the filtered list and refreshes the adapter.
+ * Names are compared without regard to case or accents and ranked: names starting with the typed
+ * text come first, then names with a word starting with it, then any other name containing it.
+ * Text made of digits, optionally after a plus, is also matched against the phone prefix, exact
+ * prefixes before longer ones starting with those digits. Within a rank the full list's order is
+ * kept, and blank text shows every country in that order. Tapping a row posts the Country object on
  * the default EventBus under COUNTRY_CHANGED and dismisses. Both lists are saved as Parcelable
  * lists and restored when the view is recreated.
  */
@@ -31,8 +35,10 @@
 import com.cyvilio.petowner.dataModels.models.Country;
 import com.cyvilio.petowner.util.ActivityUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +53,17 @@
      * Full list that every search filters from; nothing changes its contents once it is set.
      */
     private ArrayList<Country> arrayListOfCountries;
+
+    /**
+     * Ranks of a search match, best first; results are listed rank by rank.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PHONE_EXACT = 3;
+    private static final int RANK_PHONE_START = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     public CountryPickerFragment() {
     }
@@ -111,29 +128,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ArrayList<Country> filteredArrayListOfCountries = new ArrayList<>();
-
-                // Null or empty text shows every country. Otherwise the text is lowercased and
-                // trimmed, so " Ger" becomes "ger" and matches "Germany"; text of only spaces
-                // trims to an empty pattern, which every name contains.
-                if (s == null || s.length() == 0) {
-                    filteredArrayListOfCountries.addAll(arrayListOfCountries);
-                } else {
-                    String filterPattern = s.toString().toLowerCase().trim();
-
-                    for (Country country : arrayListOfCountries) {
-                        // Only the name is compared; the phone prefix is not searched.
-                        if (country.getName().toLowerCase().contains(filterPattern)) {
-                            filteredArrayListOfCountries.add(country);
-                        }
-                    }
-                }
+                // Ranked matches for the typed text; null, empty or blank text gives every
+                // country in its original order.
+                ArrayList<Country> filteredArrayListOfCountries = filterCountries(s);
 
                 // Refilled in place; notifyDataSetChanged makes the adapter rebind all rows from
                 // the new contents.
                 searchedArrayListOfCountries.clear();
                 searchedArrayListOfCountries.addAll(filteredArrayListOfCountries);
                 countriesAdapter.notifyDataSetChanged();
+                // The best match sits at the top, so the list is brought back there on every change.
+                recyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -143,6 +148,40 @@
         });
 
         return v;
+    }
+
+    /**
+     * Returns the countries matching the query, best rank first and in full-list order within a
+     * rank. The query is trimmed and compared without case or accents; when nothing is left, every
+     * country is returned in its original order.
+     */
+    private ArrayList<Country> filterCountries(CharSequence query) {
+        ArrayList<Country> filtered = new ArrayList<>();
+        String filterPattern = query == null ? "" : normalizeForSearch(query.toString()).trim();
+
+        if (filterPattern.isEmpty()) {
+            filtered.addAll(arrayListOfCountries);
+            return filtered;
+        }
+
+        String phoneDigits = phoneDigitsOf(filterPattern);
+
+        List<List<Country>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+
+        for (Country country : arrayListOfCountries) {
+            int rank = matchRank(country, filterPattern, phoneDigits);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(country);
+            }
+        }
+
+        for (List<Country> bucket : buckets) {
+            filtered.addAll(bucket);
+        }
+        return filtered;
     }
 
     public class CountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -200,4 +239,81 @@
             }
         }
     }
+
+    /**
+     * Rank of the country for an already normalised, trimmed, non-empty pattern, or NO_MATCH.
+     * phoneDigits is null unless the pattern is a dialling code.
+     */
+    private static int matchRank(Country country, String pattern, String phoneDigits) {
+        String name = normalizeForSearch(country.getName());
+
+        if (name.startsWith(pattern)) {
+            return RANK_NAME_START;
+        }
+        if (containsAtWordStart(name, pattern)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(pattern)) {
+            return RANK_NAME_CONTAINS;
+        }
+
+        if (phoneDigits != null) {
+            String prefix = String.valueOf(country.getPhoneNumberPrefix());
+            if (prefix.equals(phoneDigits)) {
+                return RANK_PHONE_EXACT;
+            }
+            if (prefix.startsWith(phoneDigits)) {
+                return RANK_PHONE_START;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Whether the pattern occurs after position 0 right behind a character that is not a letter
+     * or digit, such as a space, hyphen, apostrophe or parenthesis.
+     */
+    private static boolean containsAtWordStart(String name, String pattern) {
+        int index = name.indexOf(pattern, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(pattern, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The digits of a dialling code typed as digits, optionally after a plus, so "+44" and "44"
+     * both give "44"; null for any other pattern, including a lone plus.
+     */
+    private static String phoneDigitsOf(String pattern) {
+        String digits = pattern.startsWith("+") ? pattern.substring(1).trim() : pattern;
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Lowercases with the root locale and drops accents, so "Côte" becomes "cote" on every device.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
